Time spent without a network counts toward the slowdown between timed re-login attempts. After a longer outage the client can sit for many more ticks before its next timed attempt, although the network is back. Offline time should not slow the retries.

The reconnect timer's run method calls reconnectCounter.incrementAndGet() on every tick and passes the result to shouldReconnect, which lets fewer and fewer counts through as the number grows. That thinning is meant to space out attempts that keep failing. But checkAndReconnect only fires the callback when the network is reachable, so a tick during an outage cannot lead to a login, yet it still moves the counter on. The quick early counts are used up while nothing can be tried.

Take the unbound case, where the passing counts are the powers of two through 64, then 191 and 255. Say the counter is at 1 when the network drops, and 69 ticks go by offline. Today the counter stands at 70 when the network returns, and the next passing count is 191, the 121st tick from there. If offline ticks are left out, the counter is still 1, the first tick back sees 2, and shouldReconnect(2) is true.

I test isReachable() at the top of the tick and return before the counter is touched. I considered setting the counter back to 0 whenever the network is missing, but then a flapping connection would restart the fast phase each time and defeat the spacing. Holding the count keeps the pace already earned by reachable ticks: a counter at 40 still waits for 64. The counts that shouldReconnect accepts stay as they are, and so does the timer itself, which keeps ticking through the outage and picks up again unprompted.

The reachability condition inside checkAndReconnect has to stay, since the network can vanish between the two checks and the method is public. If it logs the missing network, that message probably no longer comes from offline ticks, which I accept. The comments that speak of every tick being counted need to match the new meaning. A test should pin down that offline ticks leave reconnectCounter alone, that the first reachable tick after a fresh start sees 1 and attempts a login, and that a count held at 1 leads to an attempt on the next reachable tick.

@@ -2,8 +2,8 @@
  * Keeps the client trying to log back in while it is running. startup moves mState to running and
  * installs a ConnectivityWatcher whose events go to onNetworkAvailable or
  * callback.onNetworkUnavailable. onStatusChange starts a jittered periodic timer when the status
- * asks for re-login, and stops it on LOGINED. Each tick bumps reconnectCounter, and
- * shouldReconnect turns only some ticks into attempts. checkAndReconnect fires
+ * asks for re-login, and stops it on LOGINED. Each tick on a reachable network bumps
+ * reconnectCounter, and shouldReconnect turns some counts into attempts. checkAndReconnect fires
  * callback.shouldReconnect only if the network is reachable and the stored login time is under
  * three hours old.
  */
@@ -38,8 +38,9 @@
     private Timer reconnectTimer;
     private ConnectivityWatcher mConnectivityWatcher;
     /**
-     * Counts timer ticks since the current timer started; it is reset to 0 on each start, so the
-     * first tick sees 1.
+     * Counts the timer ticks that found the network reachable since the current timer started. It
+     * is reset to 0 on each start, so the first such tick sees 1. Ticks without a network are left
+     * out, so that time spent offline does not stretch the gap between attempts.
      */
     public AtomicInteger reconnectCounter = new AtomicInteger();
     private boolean wifi = false;
@@ -91,6 +92,11 @@
             @Override
             public void run() {
                 try {
+                    // No attempt is possible without a network, so such a tick must not use up one
+                    // of the quick early counts.
+                    if (!isReachable()) {
+                        return;
+                    }
                     if (shouldReconnect(reconnectCounter.incrementAndGet())) {
                         if (checkAndReconnect()) {
                             NimLog.d("core", "relogin because of reconnect timer");
@@ -200,7 +206,7 @@
             return false;
         }
         if ((counter < minInterval * 2)) {
-            // Below twice the interval, only powers of two pass. When bound, that gives ticks 1,
+            // Below twice the interval, only powers of two pass. When bound, that gives counts 1,
             // 2, 4, 8, 16, and later ones where counter % 16 == 15: 47, 63, 79. When unbound, 1
             // through 64, then 191, 255.
             return (counter & (counter - 1)) == 0;
